The QR codes this dialog saves are hard to find and tell apart in the gallery. Every image gets the same title, no file name of its own, no capture time and no explicit folder. A failed save can also leave an empty image entry behind. Saved codes should get a readable, time-stamped name and capture date, and should land in the Pictures folder. On newer Android versions they should only appear once fully written, and a failed save should be cleaned up.

Right now saveImageToGallery fills a ContentValues with only TITLE, DESCRIPTION and MIME_TYPE. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the JPEG into the returned Uri. Because no DISPLAY_NAME is given, the file name is left to the media provider. Because no DATE_TAKEN is given, gallery apps that sort by capture time have nothing to go on. Every code the user saves from the home or template screens carries the same title, so a handful of saved labels look identical. The row is also visible the moment it is inserted, before any bytes are written. If openOutputStream or compress throws, the catch only prints and shows the failure toast, and the empty row stays in the collection.

I want each save to describe itself. I give it a display name built from the current time, such as qrcode_20240301_142530.jpg, and store the same moment in DATE_TAKEN. On Android Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and insert the row with IS_PENDING set to 1. After the stream is closed, I clear the flag with resolver.update, so the gallery never shows a half-written image. If anything in that sequence throws, the catch deletes the inserted Uri when it is non-null and then shows the same failure toast as today. Older versions do not have RELATIVE_PATH or IS_PENDING, so those two keys are set only behind the Build.VERSION check. DISPLAY_NAME and DATE_TAKEN are safe on every level.

I considered adding a second newInstance parameter so callers could pass their own name. Both call sites pass only the JSON content, though, and a timestamp needs no input from them. Keeping the date in a single `now` value means the name and DATE_TAKEN always agree. SimpleDateFormat uses Locale.US so the digits stay ASCII whatever the device language.

The success toast moves to after the stream is closed and the row is published. That is the point at which the image really exists. One visible difference follows: if closing the stream throws, the user now sees only the failure toast, not success followed by failure. The TITLE, DESCRIPTION, MIME type and both toast texts stay exactly as they are. A null bitmap still hits a NullPointerException inside the try, which now also removes the empty row. Two saves within the same second produce the same requested name. On Q and later the provider probably makes the second one unique on its own, which still has to be checked on a device.

Take a save at 14:25:30 on 1 March 2024. Today it yields a row titled 示例云打印标签 with a provider-chosen name and no capture date. With the new lines it yields qrcode_20240301_142530.jpg under Pictures, dated to that moment. A test should check that a successful save leaves a row with IS_PENDING 0 and the expected DISPLAY_NAME. It should also check that a forced failure, such as a null bitmap, leaves no row behind and shows 保存失败.

@@ -7,11 +7,14 @@
 package com.braleto.nlcloudlabel.widget;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
 import com.braleto.nlcloudlabel.R;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareDialog extends AppCompatDialogFragment {
 
@@ -94,17 +100,40 @@
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "ImageDescription");
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
+        // Each saved code gets its own time-stamped file name and capture date.
+        long now = System.currentTimeMillis();
+        String displayName = "qrcode_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now)) + ".jpg";
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the row hidden from the gallery until the JPEG is fully written.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
         // Inserting the row first gives a content Uri, and the JPEG bytes are then streamed into
         // it.
-        Uri external = requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = requireActivity().getContentResolver();
+        Uri external = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Errors from openOutputStream, including a null Uri, and from compress on a null bitmap
-        // all land in the catch and show the failure toast. The stream is closed in every case.
-        try (OutputStream outputStream = requireActivity().getContentResolver().openOutputStream(external)) {
-            //将Bitmap写入到指定输出流中保存
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // all land in the catch, which removes the inserted row and shows the failure toast. The
+        // stream is closed in every case.
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(external)) {
+                //将Bitmap写入到指定输出流中保存
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(external, published, null, null);
+            }
             ToastUtil.showToast("保存成功", true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (external != null) {
+                resolver.delete(external, null, null);
+            }
             ToastUtil.showToast("保存失败", false);
         }
     }
